The client interface handles one item at a time for most operational work. To hold twenty jobs, or to clear out a set of secrets, resources, events, calendars, definition items or workload policies, a caller writes its own loop, and the first exception ends it with no record of what was already done.

Please let callers run the plain active-job actions, those deletions, and workload policy activation and deactivation over several items in one call. One bad item must not stop the rest, and the caller must learn what happened to each. Existing calls and client implementations must keep working unchanged.

The operations I am looking at are all shaped for a single target. rerunJob takes one order id, deleteSecret one secret name, delEvent one event name with its server and date, deleteCalendar one CalendarKey. Each reports trouble by throwing, either ApiException or plain Exception. That is a fine shape for one item, but operational work is rarely about one item, and nothing here says how to treat a group.

A caller that needs a group therefore writes a loop, and the obvious loop is wrong in a quiet way. Suppose the order ids are 0001a, 0001b and 0001c and the call for 0001b throws. The loop ends there: 0001a has been acted on, 0001c has not, and the exception that reaches the caller mentions neither fact. Catching inside the loop fixes that, but then every caller invents its own bookkeeping. I want that bookkeeping written once, next to the calls it wraps.

The first design question is where the work happens. Declaring new abstract methods would be the usual step for an interface, but ThriftClient implements this one and would stop compiling until it gained a body for each. The group forms need nothing from the implementation except the single-item calls it already has, so default methods are the right fit. They call through this, so whatever an implementation does for one item, it does for each item of a group. This needs Java 8 or later as the build level, which is probably already the case but should be checked.

The second question is what a group call returns. A list of messages filled in by the caller, or one boolean for the whole group, would lose the link between item and outcome. I settle on a small BulkResult that holds the answers by item and the exceptions by item. Both maps keep the order in which the items were given, so a caller can print a report that matches its own input.

An answer has to mean only that the call returned. For jobs the answer is the CallbackResults of the single call, and I have no business deciding inside the interface whether its content counts as success, so I hand it over untouched. The same goes for calendars: deleteCalendar returns a boolean, and a false stays a false among the answers instead of being turned into a failure. The single calls that return nothing answer with true, simply because something must stand for "it came back without throwing". The method that summarises the whole is named isEveryItemAnswered for that reason, and its comment says it makes no claim beyond that.

With the three order ids above and the kill action, the group call runs all three. getAnswers then has 0001a and 0001c with their CallbackResults, getFailures has 0001b with the exception it threw, getUntried is empty, and isEveryItemAnswered is false. The caller can retry exactly the key set of the failures. An empty collection gives three empty views and true, which is what one expects when there was nothing to do.

Duplicates deserve a thought. Results are kept by item, so two entries for one item would overwrite each other, and for some actions the second run does real harm. Given 0001a twice with the rerun action, a plain loop asks for two reruns. I pass the items through a LinkedHashSet first, so 0001a is rerun once and appears once. For calendars this leans on equality of CalendarKey, which as a Thrift type probably compares by value; if it did not, duplicates would merely be handled separately.

Catching Exception per item is broad, but rerunJob and its like declare exactly that, so nothing narrower would cover them. It also means an unchecked exception for one item is recorded and the rest continue. The cost is that a lost session fails every remaining item in turn. I accept it: the failures map shows the same cause against each item, and guessing which exceptions are fatal would need knowledge that belongs to the implementation.

Interruption is the one exception I treat differently. If a job call throws InterruptedException, somebody wants this thread to stop, and sending further kills or reruns would be the opposite of that. The item that was interrupted goes to the failures, every item after it goes to a list of untried items, and the thread's interrupt flag is set again before returning. With 0001a answering and 0001b interrupted, 0001c ends up in getUntried and no call is made for it. The caller still gets the partial outcome, which throwing would have cost it.

For the jobs I could add a group form per action, but eight nearly identical methods would differ only in the method they call. An enum does it better: BulkJobAction has a constant for kill, delete, undelete, hold, confirm, set to OK, free and rerun, each bound to the matching single-job call, and one runJobAction takes it. The delete constant refers to an overloaded name, but only the order-id form fits the five-argument shape the enum asks for, so the reference is unambiguous. restartJob and bypassOptionRun each want a parameter string besides the order id, so they do not fit that shape and stay as single-job calls.

The other groups get a named method each, since their parameters differ: secrets by name, resources by name on one server, events by name on one server and date, policies by name, calendars by key, definition items by name within one type. Each keeps the parameter order of its single form with the one item turned into a collection, so the request still comes after the policy arguments where it does today. The same Annotation goes to every single call, so whatever a single call does with it happens for each item.

Naming needs a little care because of inheritance. Types nested in this interface become member types of every class that implements it, and there they hide an imported type of the same simple name. A plain JobAction or Result could clash with something ThriftClient imports, so all three nested types start with Bulk. The comment above deleteCalendar also says the calendar calls answer with a boolean, which stops being true with a group form beside it, so I narrow it to the calls for a single calendar.

No existing method changes its signature, its exceptions or its behaviour. The group forms declare no checked exception, since everything the single calls throw is carried in the result; only a mistake such as a null collection comes straight out, as a NullPointerException. Nothing is atomic either: items that succeeded before a failure stay done, and that is exactly why the result lists them.

Tests can drive the default methods with a stub whose single-item calls are scripted. They should pin down that a throwing middle item leaves its neighbours answered, that input order is kept, that a repeated item leads to one call, and that a false from deleteCalendar lands in the answers. An interrupted item should leave the later ones untried and the interrupt flag set. One check per BulkJobAction constant that it reaches its own job call is worth having too, because a swapped reference there would compile without complaint.

@@ -4,8 +4,9 @@
  * variables, calendars, workload policies, definition items, secrets and user data. Nearly every
  * call takes the HttpServletRequest first, and most calls that change something also take an
  * Annotation. Some calls also hand results back through arguments the caller supplies: a
- * MutableInt, a List<String> of messages or an HttpStatusHolder. CmsApi builds ECSCM XML and sends
- * it through sendSyncCmsRequest or sendThreadedCmsRequest.
+ * MutableInt, a List<String> of messages or an HttpStatusHolder. The calls that answer with a
+ * BulkResult run a single-item call over several items and keep the outcome of each. CmsApi builds
+ * ECSCM XML and sends it through sendSyncCmsRequest or sendThreadedCmsRequest.
  */
 package com.zaldetra.controlm.services.server.comm;
 
@@ -61,6 +62,11 @@
 import io.swagger.model.WorkloadPolicyList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +147,16 @@
 
 	void deleteSecret(HttpServletRequest request, String secretName, Annotation annotation) throws ApiException;
 
+	/**
+	 * Runs deleteSecret for each name; a deleted secret answers with true.
+	 */
+	default BulkResult<String, Boolean> deleteSecrets(HttpServletRequest request, Collection<String> secretNames, Annotation annotation) {
+		return BulkResult.collect(secretNames, secretName -> {
+			deleteSecret(request, secretName, annotation);
+			return true;
+		});
+	}
+
 	boolean isAnnotationRequired(String operationName, HttpServletRequest request) throws ApiException;
 
 	void createAuditOperation(String auditOperation, Annotation annotation, HttpServletRequest request) throws ApiException;
@@ -313,6 +329,14 @@
 	CallbackResults rerunJob(HttpServletRequest request, String ctmName, String orderId, Annotation annotation) throws Exception;
 
 	/**
+	 * Runs one action on several jobs of the same server, one after the other. Each job answers
+	 * with the CallbackResults of its own call, which the caller still has to read.
+	 */
+	default BulkResult<String, CallbackResults> runJobAction(HttpServletRequest request, BulkJobAction action, String ctmName, Collection<String> orderIds, Annotation annotation) {
+		return BulkResult.collect(orderIds, orderId -> action.call.run(this, request, ctmName, orderId, annotation));
+	}
+
+	/**
 	 * Unlike the other job actions, it takes the job as a protobuf JobData with its OrderData and
 	 * returns nothing, so a failure shows only as an ApiException.
 	 */
@@ -362,6 +386,16 @@
 
 	void updateQuenResource(HttpServletRequest request, String name, int max, String ctmName, Annotation annotation) throws ApiException;
 
+	/**
+	 * Runs delQuenResource for each name on one server; a deleted resource answers with true.
+	 */
+	default BulkResult<String, Boolean> delQuenResources(HttpServletRequest request, Collection<String> names, String ctm, Annotation annotation) {
+		return BulkResult.collect(names, name -> {
+			delQuenResource(request, name, ctm, annotation);
+			return true;
+		});
+	}
+
 	List<EventData> getEventsByCTM(HttpServletRequest request, String ctmName, String name, String date) throws ApiException;
 
 	/**
@@ -370,6 +404,16 @@
 	void addEvent(HttpServletRequest request, String name, String date, String ctmName, Annotation annotation) throws ApiException;
 
 	void delEvent(HttpServletRequest request, String name, String ctmName, String date, Annotation annotation) throws ApiException;
+
+	/**
+	 * Runs delEvent for each name on one server and date; a deleted event answers with true.
+	 */
+	default BulkResult<String, Boolean> delEvents(HttpServletRequest request, Collection<String> names, String ctmName, String date, Annotation annotation) {
+		return BulkResult.collect(names, name -> {
+			delEvent(request, name, ctmName, date, annotation);
+			return true;
+		});
+	}
 
 	String getTokenClientType(HttpServletRequest request) throws ApiException;
 
@@ -401,9 +445,30 @@
 
 	Map<String, Boolean> deactivateWorkloadPolicy(String policy, String ctm, HttpServletRequest request, Annotation annotation) throws Exception;
 
+	/**
+	 * The forms for several policies; each policy answers with the map of its own call.
+	 */
+	default BulkResult<String, Map<String, Boolean>> activateWorkloadPolicies(Collection<String> policies, String ctm, HttpServletRequest request, Annotation annotation) {
+		return BulkResult.collect(policies, policy -> activateWorkloadPolicy(policy, ctm, request, annotation));
+	}
+
+	default BulkResult<String, Map<String, Boolean>> deactivateWorkloadPolicies(Collection<String> policies, String ctm, HttpServletRequest request, Annotation annotation) {
+		return BulkResult.collect(policies, policy -> deactivateWorkloadPolicy(policy, ctm, request, annotation));
+	}
+
 	boolean updateWorkloadPolicies(List<WorkloadDef> lstUpdatedDefs, HttpServletRequest request, Annotation annotation) throws Exception;
 
 	void deleteWorkloadPolicy(String workloadpolicyName, HttpServletRequest request, Annotation annotation) throws Exception;
+
+	/**
+	 * Runs deleteWorkloadPolicy for each name; a deleted policy answers with true.
+	 */
+	default BulkResult<String, Boolean> deleteWorkloadPolicies(Collection<String> policyNames, HttpServletRequest request, Annotation annotation) {
+		return BulkResult.collect(policyNames, policyName -> {
+			deleteWorkloadPolicy(policyName, request, annotation);
+			return true;
+		});
+	}
 
 	RegisterResponse registerAndUpdatePassword(String userName, String currentPassword, String newPassword, HttpServletRequest request) throws Exception;
 
@@ -441,10 +506,18 @@
 	String deleteVariables(HttpServletRequest request, String serverName, List<String> variableNames, Annotation annotation) throws Exception;
 
 	/**
-	 * The calendar calls take the request as httpRequest plus a Thrift calendar or key, and answer
-	 * with a boolean.
+	 * The calls for a single calendar take the request as httpRequest plus a Thrift calendar or
+	 * key, and answer with a boolean.
 	 */
 	boolean deleteCalendar(HttpServletRequest httpRequest, CalendarKey calKey, Annotation annotation) throws ApiException;
+
+	/**
+	 * Runs deleteCalendar for each key; each key answers with the boolean of its own call, so a
+	 * false is found among the answers and not among the failures.
+	 */
+	default BulkResult<CalendarKey, Boolean> deleteCalendars(HttpServletRequest httpRequest, Collection<CalendarKey> calKeys, Annotation annotation) {
+		return BulkResult.collect(calKeys, calKey -> deleteCalendar(httpRequest, calKey, annotation));
+	}
 
 	boolean updateCalendar(HttpServletRequest httpRequest, AnyCalendarDetails calendar, Annotation annotation) throws ApiException;
 
@@ -464,6 +537,16 @@
 
 	void deleteDefinitionItem(HttpServletRequest httpRequest, String type, String name, Annotation annotation) throws ApiException;
 
+	/**
+	 * Runs deleteDefinitionItem for each name of one type; a deleted item answers with true.
+	 */
+	default BulkResult<String, Boolean> deleteDefinitionItems(HttpServletRequest httpRequest, String type, Collection<String> names, Annotation annotation) {
+		return BulkResult.collect(names, name -> {
+			deleteDefinitionItem(httpRequest, type, name, annotation);
+			return true;
+		});
+	}
+
 	void renameDefinitionItem(HttpServletRequest httpRequest, String type, String oldName, String newName, Annotation annotation) throws ApiException;
 
 	List<Folder.DefinitionItemDetails> getDefinitionItemsList(HttpServletRequest httpRequest, String type) throws ApiException;
@@ -512,4 +595,105 @@
 	 * The EM's time zones as JSON: {"data": [{"ctmCode": ..., "id": ...}, ...]}.
 	 */
 	String loadTimeZoneData(HttpServletRequest request) throws ApiException;
+
+	/**
+	 * The active-job actions that need only server, order id and Annotation; restartJob and
+	 * bypassOptionRun take a parameter string as well and stay single-job calls.
+	 */
+	enum BulkJobAction {
+		KILL(IClient::killJob),
+		DELETE(IClient::deleteJob),
+		UNDELETE(IClient::undeleteJob),
+		HOLD(IClient::holdJob),
+		CONFIRM(IClient::confirmJob),
+		SET_TO_OK(IClient::setJobStatusToOk),
+		FREE(IClient::freeJob),
+		RERUN(IClient::rerunJob);
+
+		private final JobCall call;
+
+		BulkJobAction(JobCall call) {
+			this.call = call;
+		}
+
+		private interface JobCall {
+			CallbackResults run(IClient client, HttpServletRequest request, String ctmName, String orderId, Annotation annotation) throws Exception;
+		}
+	}
+
+	/**
+	 * The single-item call that a bulk call repeats.
+	 */
+	interface BulkItemCall<K, R> {
+		R run(K item) throws Exception;
+	}
+
+	/**
+	 * What became of each item of a bulk call, in the order the items were given. Nothing is
+	 * rolled back: an item that went through stays done when a later one fails.
+	 */
+	final class BulkResult<K, R> {
+
+		private final Map<K, R> answers = new LinkedHashMap<>();
+		private final Map<K, Exception> failures = new LinkedHashMap<>();
+		private final List<K> untried = new ArrayList<>();
+
+		private BulkResult() {
+		}
+
+		/**
+		 * Runs the call once for each distinct item. A failing item does not stop the others;
+		 * only an interruption does, and the thread is then left interrupted.
+		 */
+		static <K, R> BulkResult<K, R> collect(Collection<K> items, BulkItemCall<K, R> call) {
+			BulkResult<K, R> result = new BulkResult<>();
+			boolean interrupted = false;
+			for (K item : new LinkedHashSet<>(items)) {
+				if (interrupted) {
+					result.untried.add(item);
+					continue;
+				}
+				try {
+					result.answers.put(item, call.run(item));
+				} catch (InterruptedException e) {
+					result.failures.put(item, e);
+					interrupted = true;
+				} catch (Exception e) {
+					result.failures.put(item, e);
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return result;
+		}
+
+		/**
+		 * The items whose call returned, each with what it returned.
+		 */
+		public Map<K, R> getAnswers() {
+			return Collections.unmodifiableMap(answers);
+		}
+
+		/**
+		 * The items whose call threw, each with its exception.
+		 */
+		public Map<K, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * The items left alone because the thread was interrupted before their turn.
+		 */
+		public List<K> getUntried() {
+			return Collections.unmodifiableList(untried);
+		}
+
+		/**
+		 * True when every call returned; it says nothing about what the answers contain.
+		 */
+		public boolean isEveryItemAnswered() {
+			return failures.isEmpty() && untried.isEmpty();
+		}
+	}
 }
